A visible recently watched card reloads its picture every 10 seconds, and the host screen has no say in that. On a metered connection or a weak device this is steady work for a picture that may not have changed. Screens should be able to switch the periodic reload off and on per card, with immediate effect on a card that is showing. They should also be able to ask a showing card for a fresh picture at a moment of their choosing. Hidden or stopped cards must stay idle, and cards that nobody configures must behave as today.

When onVisibilityChanged receives true, the card does three things in a row. It evicts the cached picture through job.invalidate, it loads the picture with ImageLoader.loadImage, and it calls eventBus.schedule with 10000, whose callback loads the picture again. Nothing stands between the first load and the schedule call, so every card that becomes visible also gets a timer. The only ways to end that timer are hiding the card and calling stop(), and both also end the card's active state.

The need is therefore an option that separates "the card is shown" from "the card reloads by itself". I add a public Boolean property, autoRefresh, which defaults to true. With the default, the visible branch performs the same eviction, the same load and the same schedule call in the same order, so the holder that only calls setStation on the view notices nothing. Java code can reach the property as setAutoRefresh, and a layout that uses data binding can probably set it through the same setter.

A configurable interval is the obvious alternative, with zero meaning off. I decide against it for two reasons. The request is about whether the card reloads, not how often, and an interval raises questions about negative and very small values that a Boolean does not have. The literal 10000 also fits either an Int or a Long parameter, so a property of a fixed type would first need a check of what TickScheduler accepts. Keeping the literal in the one schedule call leaves that contract alone.

Switching periodic reloads off leaves a gap, because the picture then stays as it was when the card appeared. If the view model moves on to another programGroup, today's timer picks that up at its next tick, since the callback reads viewModel?.programGroup each time. Without the timer, somebody has to ask. That is why refreshPicture() belongs to the same change: it lets the host reload when it knows that something is new, for example after setStation. I do not make setStation reload by itself, because whether bindDetails updates programGroup straight away still has to be checked.

refreshPicture() uses the evicting load and not the plain one from the timer callback. The callback only calls ImageLoader.loadImage, so it may well be served from Picasso's cache, whereas an explicit request for a fresh picture should not be. The eviction and the load already sit together in the visible branch, so I move them into a private loadFreshPicture() that both paths share. The schedule call moves into scheduleReloads() in the same way, with its callback unchanged, because the setter needs it too.

The setter has to act on a card that is already showing, otherwise a switch flipped on a settings panel would appear dead until the card is hidden and shown again. Turning the option off calls eventBus.cancelAll(this), which is what hiding and stop() already do. Turning it on first calls refreshPicture(), because the picture may have been stale for a long time, and then schedules the reloads. Assigning the value that is already set returns early. Without that check, setting true twice would schedule a second timer on a showing card.

To know whether the card is showing, I keep a private flag, showing. It becomes true or false in onVisibilityChanged, and stop() sets it to false. The base class may hold similar state, but I would have to check whether its stop() resets it, and a wrong guess would let a stopped card start a timer that nobody cancels. The flag is set to true only after binding.setWatched and executePendingBindings have run. A true value therefore implies that binding is initialised, and both autoRefresh and refreshPicture() are safe to use before bind().

Take a card with autoRefresh set to false that is visible for 35 seconds. Today there is no such setting, so the card loads at 0 seconds and, assuming the first tick comes after a full interval, again at 10, 20 and 30, which makes four loads. With the option off it loads once, at 0 seconds. Now take a card that is switched off at 15 seconds and on again at 42. It loads at 0 and 10, stays quiet, loads a fresh picture at 42 and continues at 52.

Some comments have to follow. The header says that the card schedules repeated reloads, which now depends on the option. The comment on bind() says that it must run before any other method, which is too strict once the option can be set earlier, so it should name onVisibilityChanged and setStation instead.

A test with a fake scheduler should pin down that a card with default settings schedules exactly one timer with 10000 when shown, and that a card with autoRefresh off schedules none but still loads once. It should also cover turning the option off and on while the card shows. The most valuable case is stop() followed by setting autoRefresh from false to true, which must neither load nor schedule anything. The same holds for refreshPicture() on a card that is hidden or not yet bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a recently watched card whose child views are driven through RecentlyWatchedBinding by a
  * WatchingViewModel. When the card becomes visible, it switches the binding to its watched state,
- * evicts the cached picture, loads it afresh and schedules repeated reloads. When the card is
- * hidden or stopped, those reloads are cancelled.
+ * evicts the cached picture, loads it afresh and, unless autoRefresh is off, schedules repeated
+ * reloads. When the card is hidden or stopped, those reloads are cancelled.
  */
 package com.ralrevex.horizongo.core.view.component.livetv
 
@@ -36,6 +36,33 @@
     private val eventBus: TickScheduler
     private val job: Picasso
 
+    /** True from the moment the card becomes visible until it is hidden or stopped. */
+    private var showing = false
+
+    /**
+     * Whether the card reloads its picture every 10 seconds while it is shown. A change takes
+     * effect at once on a showing card, otherwise the next time the card becomes visible. While
+     * this is off, call refreshPicture to update the picture of a showing card.
+     */
+    var autoRefresh: Boolean = true
+        set(value) {
+            // Setting the same value again must not add another timer.
+            if (value == field) {
+                return
+            }
+            field = value
+            if (!showing) {
+                return
+            }
+            if (value) {
+                // The picture may have gone stale while the reloads were off
+                refreshPicture()
+                scheduleReloads()
+            } else {
+                eventBus.cancelAll(this)
+            }
+        }
+
     init {
         setClipChildren(false)
         setClipToPadding(false)
@@ -46,6 +73,7 @@
 
     override fun stop() {
         super.stop()
+        showing = false
         eventBus.cancelAll(this)
     }
 
@@ -57,17 +85,11 @@
         }
         binding.setWatched(visible)
         binding.executePendingBindings()
+        showing = visible
         if (visible) {
-            val programGroup = viewModel?.programGroup
-            programGroup?.also {
-                // Evicts Picasso's cache entry under the key built by ViewUtils.formatViewSize, so
-                // the load below fetches the picture again instead of reusing the cached one.
-                job.invalidate(ViewUtils.formatViewSize(binding.imageView, it, 0))
-            }
-            ImageLoader.loadImage(binding.imageView, programGroup, -1)
-            // Reload the picture every 10 seconds while the card is shown
-            eventBus.schedule(this, 10000) {
-                ImageLoader.loadImage(binding.imageView, viewModel?.programGroup, -1)
+            loadFreshPicture()
+            if (autoRefresh) {
+                scheduleReloads()
             }
         } else {
             // Hiding the card cancels the timer; stop() cancels it as well.
@@ -77,13 +99,38 @@
         invalidate()
     }
 
+    /** Evicts the cached picture and loads it again. Does nothing unless the card is showing. */
+    fun refreshPicture() {
+        if (showing) {
+            loadFreshPicture()
+        }
+    }
+
+    private fun loadFreshPicture() {
+        val programGroup = viewModel?.programGroup
+        programGroup?.also {
+            // Evicts Picasso's cache entry under the key built by ViewUtils.formatViewSize, so
+            // the load below fetches the picture again instead of reusing the cached one.
+            job.invalidate(ViewUtils.formatViewSize(binding.imageView, it, 0))
+        }
+        ImageLoader.loadImage(binding.imageView, programGroup, -1)
+    }
+
+    private fun scheduleReloads() {
+        // Reload the picture every 10 seconds while the card is shown
+        eventBus.schedule(this, 10000) {
+            ImageLoader.loadImage(binding.imageView, viewModel?.programGroup, -1)
+        }
+    }
+
     fun setStation(station: Station) {
         viewModel?.bindDetails(station)
         binding.executePendingBindings()
     }
 
     /**
-     * Must run before any other method; the !! throws if DataBindingUtil.bind returns null for
+     * Must run before onVisibilityChanged and setStation; autoRefresh and refreshPicture may be
+     * used earlier. The !! throws if DataBindingUtil.bind returns null for
      * this view.
      */
     fun bind(viewModel: WatchingViewModel) {
